A minimum log level read from configuration only works when it is spelled exactly in lower case with no stray whitespace. "Error", "WARNING" or "info " all map silently to NONE, which turns remote logging off entirely. Nothing lets configuration code tell a deliberate "none" apart from a typo. On top of that, the level names are written out twice, once for the emitted severity and once for parsing, and the "is this level high enough" rule lives only in callers.

Parsing of level names should ignore case and surrounding whitespace. There should be a way to check whether a string names a level at all. Levels should own their names and the threshold rule. The emitted severity text must stay exactly as it is.

Today the severity vocabulary lives in two separate switch statements. `severityName` maps each `LogLevel` to "debug", "info", "warning" or "error", and falls through to the empty string for NONE. `LogLevel.fromName` maps the same four strings back to levels with an exact, case-sensitive `switch (name)`, and returns NONE for anything else. The two tables have to be kept in step by hand. Nothing ties a constant to the text it is written and configured under.

The bigger problem is the parsing. Its own comment says "Error" or an unknown string maps to NONE, and that NONE as a minimum level turns all logging off. So a configuration value of "ERROR", "Warning" or "info" with a trailing newline does not fail loudly. It quietly disables remote logging. There is also no recognised spelling for "off". The only way to ask for NONE today is to write something that matches no level, and that looks exactly like a typo. Code that reads the setting has no way to ask whether a string was understood.

I want each `LogLevel` constant to carry its configuration name next to its numeric value: `DEBUG(0, "debug")` through `ERROR(3, "error")`, plus `NONE(4, "none")`. Parsing then becomes one lookup over `values()` against a single normalised form of the input, namely `name.trim().toLowerCase(Locale.ROOT)`. I put that lookup in a private `find` that returns null on a miss. `fromName` turns a miss into NONE, as it does now. A new `isKnownName` reports whether the string names any level, including "none", so configuration code can warn about a typo instead of silently switching logging off.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "INFO" lowercases to a dotless-i form that would not match "info". That would reintroduce exactly the silent-NONE failure I am removing, and only on some devices. The existing `isSecured` also uses a plain `toLowerCase()`, though "HTTPS" contains no "I". That is a separate concern, so I leave it alone. `java.util.Locale` needs a new import.

For the emitted severity, the one rule I must not break is what `getSeverity` returns, because the formatter writes it as the "severity" field. For DEBUG through ERROR, the configuration name and the severity name are the same string, so `severityName` can return `level.getName()`. NONE now has the name "none", but today its severity is the empty string, and a server may well see that. So `severityName` keeps an explicit `level == LogLevel.NONE ? "" : level.getName()`, with a comment explaining why. That replaces the whole first switch, and the output stays identical for all five levels.

I considered the simpler option of keeping both switches and adding `.trim().toLowerCase()` in front of the second one. It would fix the case problem. But it would leave the duplicated vocabulary, give no way to accept "none" explicitly without adding a fifth case that already falls into the default, and give no way to tell a known name from an unknown one. Putting the name on the enum fixes all three with less code.

The threshold rule is the other piece that belongs with the levels. The enum's doc comment describes how the remote logger decides: a level is dropped when its value is below the minimum's value. Every caller that wants that decision has to redo the numeric comparison through `getValue()`. I add `isAtLeast(minimum)` on `LogLevel`, which returns `this != NONE && value >= minimum.value`. I also add a thin `isLoggableAt(minimum)` on `LogEntry` that applies it to the entry's own level. I also expose `getLevel()`, since the entry holds the level but has offered only its severity string.

The `this != NONE` guard is deliberate, and it is the main edge case. A plain `value >= minimum.value` would let an entry at NONE pass under a minimum of NONE, because 4 >= 4. That contradicts the documented promise that NONE as a minimum turns all logging off. NONE is not a real severity. It is the "off" marker, so an entry carrying it is never loggable under any minimum. With the guard, a minimum of NONE lets nothing through: ERROR (3) fails the comparison and NONE fails the guard. I extend the enum's doc comment to spell this out. The existing sentence about the logger's own check stays, because that still describes how the remote logger behaves.

I keep `getValue()` and the numeric values unchanged. The remote logger probably still compares them directly, and it must keep working exactly as before. All the new methods are additive. The constructor of `LogEntry`, its getters and `equals`/`hashCode` are untouched. Every existing caller still compiles and gets the same results, including the ones that create entries with `LogEntry.LogLevel.INFO`.

The field holding the name is `configName` rather than `name`. `java.lang.Enum` already has a final `name()` method and its own private `name` field, and reusing that identifier would be confusing to read. The public accessor is `getName()`, which follows the `getValue()` pattern already on the enum.

Some concrete values. Today `fromName("ERROR")` returns NONE, so a logger configured that way drops even ERROR entries. With the change it returns ERROR. `fromName(" warning\n")` goes from NONE to WARNING. `fromName("none")` returns NONE both before and after, but `isKnownName("none")` is now true while `isKnownName("eror")` is false. Both of those still parse to NONE through `fromName`, so a caller can now tell them apart. On the output side, `getSeverity()` is "warning" for a WARNING entry and "" for a NONE entry, both before and after.

For the threshold, `WARNING.isAtLeast(INFO)` is true because 2 >= 1. `DEBUG.isAtLeast(INFO)` is false. `ERROR.isAtLeast(NONE)` is false because 3 < 4. `NONE.isAtLeast(DEBUG)` is false because of the guard, even though 4 >= 0. An entry created at ERROR answers `isLoggableAt(WARNING)` with true.

The class header comment currently says that LogLevel orders severities by number and that `fromName` maps configuration strings back to levels. I reword it to say that each level also owns the name it is written and configured under, and that parsing ignores case and surrounding whitespace. The comment inside `fromName` is rewritten as well, since its claim that "Error" maps to NONE stops being true.

Tests should pin down the following. `fromName` accepts each name in upper, mixed and padded forms. `fromName` still returns NONE for garbage and for "none". `isKnownName` separates those two cases and returns false for null. `getSeverity` gives exactly "debug", "info", "warning", "error" and "" for the five levels. `isAtLeast` follows the numeric rule for real levels and is always false for NONE. One case should set a Turkish default locale and parse "INFO", to guard the `Locale.ROOT` choice.

@@ -2,9 +2,10 @@
  * Holds one log record, meaning its timestamp, message, source, level, sampling rate, type,
  * optional URL and extra parameters, and turns it into the values that LogFormatter writes out.
  * The URL string is parsed once in the constructor, and getHost and isSecured are derived from
- * that parsed value. LogLevel orders the severities by number. RemoteLogger compares those numbers
- * against its minimum level, and fromName maps configuration strings back to levels. Equality and
- * hashing cover every field except the parsed URL.
+ * that parsed value. LogLevel orders the severities by number and owns the name each one is
+ * written and configured under. RemoteLogger compares those numbers against its minimum level, and
+ * fromName maps configuration strings back to levels, ignoring letter case and surrounding
+ * whitespace. Equality and hashing cover every field except the parsed URL.
  */
 package app.logging;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LogEntry {
     @NonNull
@@ -70,23 +72,19 @@
 
     @NonNull
     private String severityName(@NonNull LogLevel level) {
-        // NONE has no case, so it falls through to the empty string.
-        switch (level) {
-            case DEBUG:
-                return "debug";
-            case INFO:
-                return "info";
-            case WARNING:
-                return "warning";
-            case ERROR:
-                return "error";
-        }
-        return "";
+        // NONE is never written out as a severity, so it keeps giving the empty string even
+        // though "none" is accepted as a configuration name.
+        return level == LogLevel.NONE ? "" : level.getName();
     }
 
     @NonNull
     public String getSeverity() {
         return severityName(level);
+    }
+
+    @NonNull
+    public LogLevel getLevel() {
+        return level;
     }
 
     @Nullable
@@ -112,6 +110,14 @@
     @Nullable
     public String getType() {
         return type;
+    }
+
+    /**
+     * Applies the rule of LogLevel.isAtLeast to this entry's level, so an entry at NONE is never
+     * loggable.
+     */
+    public boolean isLoggableAt(@NonNull LogLevel minimum) {
+        return level.isAtLeast(minimum);
     }
 
     @Override
@@ -141,40 +147,70 @@
     /**
      * The numeric values give the ordering that RemoteLogger.shouldLog uses: a level is dropped
      * when its value is below the minimum's value. With a minimum of NONE (4), even ERROR (3) is
-     * dropped.
+     * dropped. isAtLeast expresses the same rule, except that NONE itself never passes, so an
+     * entry at NONE is dropped under every minimum. Each level also carries the lower-case name
+     * it is configured under and, apart from NONE, written out as its severity.
      */
     public enum LogLevel {
-        DEBUG(0),
-        INFO(1),
-        WARNING(2),
-        ERROR(3),
-        NONE(4);
+        DEBUG(0, "debug"),
+        INFO(1, "info"),
+        WARNING(2, "warning"),
+        ERROR(3, "error"),
+        NONE(4, "none");
 
         private int value;
-
-        LogLevel(int value) {
+        @NonNull
+        private String configName;
+
+        LogLevel(int value, @NonNull String configName) {
             this.value = value;
+            this.configName = configName;
+        }
+
+        @Nullable
+        private static LogLevel find(@NonNull String name) {
+            // Locale.ROOT keeps "INFO" matching "info" whatever the device locale is.
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (LogLevel level : values()) {
+                if (level.configName.equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         @NonNull
         public static LogLevel fromName(@NonNull String name) {
-            // Matching is exact and case-sensitive, so "Error" or an unknown string maps to NONE,
+            // Surrounding whitespace and letter case are ignored, so "Error" and " warning " name
+            // the levels they look like. "none" and any string that matches no level map to NONE,
             // and NONE as a minimum level turns all logging off.
-            switch (name) {
-                case "debug":
-                    return LogLevel.DEBUG;
-                case "info":
-                    return LogLevel.INFO;
-                case "warning":
-                    return LogLevel.WARNING;
-                case "error":
-                    return LogLevel.ERROR;
-            }
-            return LogLevel.NONE;
+            LogLevel level = find(name);
+            return level != null ? level : LogLevel.NONE;
+        }
+
+        /**
+         * Tells a string that names a level, "none" included, apart from one that fromName only
+         * maps to NONE because it matches nothing.
+         */
+        public static boolean isKnownName(@Nullable String name) {
+            return name != null && find(name) != null;
         }
 
         public int getValue() {
             return value;
         }
+
+        @NonNull
+        public String getName() {
+            return configName;
+        }
+
+        /**
+         * True when this level's value is at least the minimum's value. NONE never passes, so a
+         * minimum of NONE lets nothing through.
+         */
+        public boolean isAtLeast(@NonNull LogLevel minimum) {
+            return this != NONE && value >= minimum.value;
+        }
     }
 }
